Two entity-array dictionaries can be compared for equality, but when they differ nothing says where. A caller who wants to know which names gained, lost or changed their array has to work it out by hand. Let callers obtain the differing keys with the old and new arrays, carry those differences over to a dictionary, ask beforehand whether they fit it, and undo them. Differences that do not fit must be refused, not half carried over. Stepping through stored entries, with its casts, is repeated in every reader; keep it in one place. Existing results, ordering and hash codes stay the same.

The equality check already does most of the work of finding a difference and then throws the answer away. It compares sizes, walks its own entries, looks each key up in the other dictionary, and returns false at the first key that is missing or holds a different array. At that moment it knows the key and both values, but the caller gets only a boolean. Anyone who needs more has to fetch the entries of both sides and repeat the same key-by-key work outside the class.

The second weakness sits in the same lines. Equality, getAll, getAllValues, hashCode and the array traverser each take a raw Iterator from the record and cast what it returns to ObjectRecord.Entry, and most of them cast the value as well. Finding differences needs two more walks, one over each side. I don't want to write the same casts a sixth and seventh time, so the walk moves to one place first and the comparison is built on top of it.

For the walk I use a small private iterator, EntryIter, which wraps the record's iterator and gives the class's own typed Entry. Building on getAll would also work, but it fills a whole array before the first entry can be looked at, and equality would then pay for every entry even when the first key already settles the answer. A stepping object keeps the early exit. The existing Entry type already pairs a String key with a UFEntityArray, so no second pair type is needed.

This costs an extra short-lived Entry per step in equality, getAllValues, hashCode and the traverser. Equality already gets an Entry from tryGetEntry for each key it finds, and the loop in hashCode runs only while hash is 0, so I accept that. getAll creates exactly as many Entry objects as before, because it stores the one it is given.

The order of results must not move. EntryIter asks the record for its iterator and passes the pairs on as they come, so getAll, getAllValues and the traverser still follow the record's order. The hash matters just as much, since UFEntityCol adds byName.hashCode() into its own hash. The formula there is untouched. As an example, a dictionary whose only key is the empty string has a key hash of 0, so the term is the value hash OR'd with -1, which is -1, and h goes from 1 to -2. With the typed entry, e.key and e.value are the same objects, and h is again -2.

The traverser has one subtle point. It takes the next record entry when the element wrapper is created, not when the key or value is requested. I keep that by initialising the field from iter.next() in the same position. The value cast does move, from getEntry into that step, so a value of the wrong type would fail slightly earlier. The dictionary's typed interface should rule such a value out, so I don't expect anyone to see that.

For the comparison itself I want deltaTo to read in one direction: the changes that turn this dictionary into the target. Each differing key becomes one Change with its key, the array before and the array after. Three separate lists for added, removed and replaced keys would be the obvious alternative, but then applying and reversing would each need three loops. With before and after in one record, reversing is just a swap, and isAdded and isRemoved answer the question of kind.

A null before means the key is added and a null after means it is removed. That is safe only while no stored array is null, and the comment on Change records the reason, namely that put accepts no null value. When looking keys up I use tryGetEntry, as equality does, because a missing key there gives a null entry that can be told apart from anything stored. Arrays are compared with eqElem, also as in equality, so the two notions of "different" cannot drift apart.

Take a first dictionary with Order mapped to array x and Item mapped to array y, and a second with Order mapped to an equal x and Line mapped to z. Both sizes are 2, so the present equality check enters the loop, finds that Item is missing from the second, and returns false. That is all a caller learns. deltaTo on the same pair gives two changes, Item with before y and after null, then Line with before null and after z. Order does not appear. If the second had Order with a different array, Order would appear once with both arrays set.

The second walk goes over the target and picks only keys this dictionary lacks, because every shared key has been dealt with in the first. That gives at most one change per key, which applying relies on. When both sides are the same object the walks are skipped and the delta is empty, matching the shortcut equality has. I don't make equality itself call deltaTo, because it would lose its size test and its early exit.

Applying needs a rule for a dictionary that is not the one the delta was made from. Overwriting blindly would be simplest, but it could silently drop an array that someone else has put under the same key. So canApplyTo checks that each changed key still holds the before array, or nothing for an added key, and applyTo refuses through SchemaException.ensure otherwise. Keys the delta does not mention are left out of the check, so the same changes can be carried onto a dictionary that differs elsewhere.

The whole check runs before the first change is made. Since remove and put return new dictionaries, the argument would be safe even with a check per step, but checking first makes the rule easy to state and lets a caller ask the question without catching an exception. In the example, applying the delta to the first dictionary removes Item and puts Line. Applying it again to that result is refused, because Item is no longer there. An empty delta returns the dictionary it was given.

The delta should be as immutable as the dictionaries it describes. Its array is private and getChanges returns a copy, so a caller that sorts or overwrites the returned array does not alter what applyTo does later. The Change fields are final, and the constructors of both types are private, so deltas come only from deltaTo and reverse. The code around this uses raw collections and explicit casts, and I follow that with a raw ArrayList that is turned into a typed array at the end.

Tests should pin down the round trip above all: the delta from a to b applied to a equals b, and its reverse applied to b equals a, for pairs with added, removed, replaced and untouched keys, and with either side empty. Beyond that, the delta should be empty exactly when the two are equal, a mismatched dictionary should be refused with canApplyTo returning false for it, and writing into the array from getChanges should have no effect. For the shared walk, getAll, getAllValues and the traverser should agree on order, and the -2 case makes a handy fixed hash check.

@@ -4,11 +4,15 @@
  * key, so the order in which entries are stored plays no part, and hashCode is computed once and
  * then cached. For schema traversal the dictionary appears as an array whose elements are
  * key/value dict entries. The nested Constr builds a dictionary from such entries, storing each
- * value under its key when that entry's done(key) is called.
+ * value under its key when that entry's done(key) is called. deltaTo compares two dictionaries key
+ * by key as equality does, but gives the differing keys as a Delta, which can be applied to a
+ * dictionary or reversed.
  */
 package lorvotec.ufn.intf.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.DictExtKeyElemConstr;
@@ -61,13 +65,13 @@
     if (this == obj) return true;
     if (map.size() != obj.map.size())
       return false;
-    for (Iterator it = map.iterator(); it.hasNext(); ) {
-      ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
+    for (EntryIter it = new EntryIter(map); it.hasNext(); ) {
+      Entry e1 = it.next();
       Entry e2 = obj.tryGetEntry(e1.key);
       if (e2 == null)
         return false;
       else
-        if ( ! eqElem(castElem(e1.value), e2.value))
+        if ( ! eqElem(e1.value, e2.value))
           return false;
     }
     return true;
@@ -99,6 +103,28 @@
     }
   }
 
+  /**
+   * The one place that steps through a record and casts what it holds. Gives each pair as a typed
+   * Entry, in the record's own iteration order.
+   */
+  private static final class EntryIter
+  {
+    private final Iterator               iter;
+    EntryIter(ObjectRecord map)
+    {
+      this.iter = map.iterator();
+    }
+    boolean hasNext()
+    {
+      return iter.hasNext();
+    }
+    Entry next()
+    {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry)iter.next();
+      return new Entry(entry.key, castElem(entry.value));
+    }
+  }
+
   public boolean hasKey(String key)
   {
     return map.hasField(key);
@@ -132,9 +158,8 @@
   {
     Entry[] res = new Entry[map.size()];
     int ix = 0;
-    for (Iterator it = map.iterator(); it.hasNext(); ) {
-      ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
-      res[ix++] = new Entry(entry.key, castElem(entry.value));
+    for (EntryIter it = new EntryIter(map); it.hasNext(); ) {
+      res[ix++] = it.next();
     }
     return res;
   }
@@ -143,9 +168,8 @@
   {
     UFEntityArray[] res = new UFEntityArray[map.size()];
     int ix = 0;
-    for (Iterator it = map.iterator(); it.hasNext(); ) {
-      Object value = ((ObjectRecord.Entry)it.next()).value;
-      res[ix++] = castElem(value);
+    for (EntryIter it = new EntryIter(map); it.hasNext(); ) {
+      res[ix++] = it.next().value;
     }
     return res;
   }
@@ -160,6 +184,35 @@
   {
     SchemaException.ensure(key != null);
     return new UFEntityArrayDict(map.removeKey(key));
+  }
+
+  /**
+   * Gives the changes that turn this dictionary into target. The keys of this come first, then the
+   * keys that only target has, each group in its record's iteration order. The result is empty
+   * exactly when eq(target) holds.
+   */
+  public Delta deltaTo(UFEntityArrayDict target)
+  {
+    SchemaException.ensure(target != null);
+    List changes = new ArrayList();
+    if (this != target) {
+      for (EntryIter it = new EntryIter(map); it.hasNext(); ) {
+        Entry e1 = it.next();
+        Entry e2 = target.tryGetEntry(e1.key);
+        if (e2 == null)
+          changes.add(new Change(e1.key, e1.value, null));
+        else
+          if ( ! eqElem(e1.value, e2.value))
+            changes.add(new Change(e1.key, e1.value, e2.value));
+      }
+      // Shared keys were all handled above, so only keys missing from this are left.
+      for (EntryIter it = new EntryIter(target.map); it.hasNext(); ) {
+        Entry e2 = it.next();
+        if ( ! hasKey(e2.key))
+          changes.add(new Change(e2.key, null, e2.value));
+      }
+    }
+    return new Delta((Change[])changes.toArray(new Change[changes.size()]));
   }
 
   public int size()
@@ -191,8 +244,8 @@
   public int hashCode() {
     if (hash == 0) {
       int h = 1;
-      for (Iterator it = this.map.iterator(); it.hasNext(); ) {
-        ObjectRecord.Entry e = (ObjectRecord.Entry)it.next();
+      for (EntryIter it = new EntryIter(map); it.hasNext(); ) {
+        Entry e = it.next();
         final int a = e.key.hashCode();
         final int b = e.value.hashCode();
         h ^= b | ~a;
@@ -211,14 +264,14 @@
    */
   public ArrayTraverser schemaArrayTrav() {
     return new ArrayTraverser() {
-      Iterator iter = map.iterator();
+      EntryIter iter = new EntryIter(map);
       public SchemaTraverser next() {
         return new SchemaTraverser() {
-          ObjectRecord.Entry entry = (ObjectRecord.Entry)iter.next();
+          Entry entry = iter.next();
           public boolean schemaIsDictExtKey() { return true; }
           public DictExtKeyElemTraverser schemaDictExtKeyTrav() {
             return new DictExtKeyElemTraverser() {
-              public SchemaTraverser getEntry() { return castElem(entry.value); }
+              public SchemaTraverser getEntry() { return entry.value; }
               public String getKey() { return entry.key; }
             };
           }
@@ -228,6 +281,92 @@
     };
   }
 
+
+  /**
+   * One key on which two dictionaries differ. before is null for a key that is added, and after is
+   * null for one that is removed; put accepts no null value, so null can only mean absent.
+   */
+  public static final class Change
+  {
+    public final String                  key;
+    public final UFEntityArray                 before;
+    public final UFEntityArray                 after;
+    private Change(String key, UFEntityArray before, UFEntityArray after)
+    {
+      this.key = key;
+      this.before = before;
+      this.after = after;
+    }
+    public boolean isAdded() { return before == null; }
+    public boolean isRemoved() { return after == null; }
+  }
+
+  /**
+   * The changes that turn one dictionary into another, at most one per key. Like the dictionaries
+   * themselves, a delta never changes once it is made.
+   */
+  public static final class Delta
+  {
+    private final Change[]               changes;
+
+    private Delta(Change[] changes)
+    {
+      this.changes = changes;
+    }
+
+    public boolean isEmpty()
+    {
+      return changes.length == 0;
+    }
+
+    /**
+     * Gives a copy, so that writing to the returned array does not alter this delta.
+     */
+    public Change[] getChanges()
+    {
+      return (Change[])changes.clone();
+    }
+
+    /**
+     * True when dict holds the before value under every changed key, or nothing where the key is
+     * to be added. Keys that this delta does not mention play no part.
+     */
+    public boolean canApplyTo(UFEntityArrayDict dict)
+    {
+      SchemaException.ensure(dict != null);
+      for (int i=0; i < changes.length; i++) {
+        Entry e = dict.tryGetEntry(changes[i].key);
+        if ( ! eqElem(changes[i].before, e == null ? null : e.value))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Refuses a dictionary for which canApplyTo is false; an empty delta gives dict itself.
+     */
+    public UFEntityArrayDict applyTo(UFEntityArrayDict dict)
+    {
+      SchemaException.ensure(canApplyTo(dict));
+      UFEntityArrayDict res = dict;
+      for (int i=0; i < changes.length; i++) {
+        Change c = changes[i];
+        res = c.isRemoved() ? res.remove(c.key) : res.put(c.key, c.after);
+      }
+      return res;
+    }
+
+    /**
+     * Gives the delta that undoes this one.
+     */
+    public Delta reverse()
+    {
+      Change[] res = new Change[changes.length];
+      for (int i=0; i < changes.length; i++)
+        res[i] = new Change(changes[i].key, changes[i].after, changes[i].before);
+      return new Delta(res);
+    }
+  }
 
   /**
    * Each element of the untyped array is one key/value pair: entryConstr opens a UFEntityArray
